The online-user dialog only holds its list and callback inside the adapter, and that adapter does not exist until the dialog's views are set up. Calling setData or setCallback too early, for example right after construction and before the dialog is first shown, throws a NullPointerException. The list can also only be replaced whole, so every join or leave means rebuilding and resending the full list. The dialog should accept its list and callback at any time, before or after it is shown. It should also let the host add a user who joined and remove one who left, and report how many users it holds.

Today the dialog keeps no state of its own. Its only field is `adapter`, which is created in `initViews`. `setData` passes the caller's list straight to `adapter.setList`, and `setCallback` passes the callback straight to `adapter.setCallback`. The field's own comment says both need `initViews` to have run first or they throw. The host activity calls `setCallback` right after `new RoomUserDialog(mContext)`. That works only because of when the base dialog happens to run `initViews`, and that timing is probably tied to creation or first show, not to anything this class controls.

The other gap is that the list is all or nothing. A live room changes one user at a time as people join and leave. The only entry point, though, is a full replacement through `setList`. A host that wants to reflect a single join has to keep its own complete copy, change it, and send the whole thing back. The dialog is the one place that displays this list, so it should be the one place that owns it.

I want the dialog to hold a private `users` list and the last `callback` it was given. Every public method works on those fields first. It touches the adapter only when `adapter` is non-null, and `initViews` hands the stored state to the new adapter once it is built. I could instead just null-check inside `setData` and `setCallback` and drop the call when the adapter is missing. That would silently lose the host's data and click handling, which is worse than the exception. Keeping the state is what makes early calls actually take effect.

All list updates go through one private `refreshAdapter` helper. It gives the adapter a fresh `ArrayList` copy of `users`. It must be a copy because the adapter's `setList` probably adopts the list it receives as its own backing data. If the adapter and the dialog shared one list object, every `addUser` would change what the adapter shows without any notification. A later `setList` with the same instance might also be treated as "no change" and skip the redraw. A new list each time avoids both problems. The rows are few, so the cost is negligible.

`setData` keeps its meaning: it replaces the whole list rather than appending, and I keep the comment saying so. It now clears `users`, copies the incoming entries in, and refreshes. A null argument yields an empty list, which is probably what the adapter already did with null. One difference a caller could notice is that the dialog now keeps its own copy. If the host later changes the list object it passed in, the dialog no longer changes with it until `setData` is called again. The only caller passes a fresh `userList` on each update, so that is a safe change.

`addUser` ignores null and users already present, so a repeated join event cannot show one person twice. `removeUser` refreshes only when `users.remove` actually removed something. Both rely on `contains` and `remove`, which means `LiveRoomUser` equality. If that class does not override `equals`, matching falls back to object identity. A host removing a user would then have to pass the same instance it added. That still has to be checked against how the host builds its users; I do not try to match on fields I cannot rely on here. `getUserCount` returns `users.size()`, so a title or badge can show the count without the host keeping its own tally.

`setCallback` stores the callback and forwards it when the adapter exists. Passing null still clears it on the adapter, as it does today. In `initViews` the stored callback is applied only when non-null, and the stored list is always applied. If `initViews` ever ran twice, the second adapter would start with the same users and callback, not empty.

Some examples. With the current code, calling `setCallback(cb)` before `initViews` throws a NullPointerException. With the new code it stores `cb`, and the adapter gets it as soon as it is created. After `setData([A, B])`, `addUser(C)` gives a displayed list of A, B, C and a count of 3. A second `addUser(A)` leaves it unchanged, and `removeUser(B)` leaves A, C with a count of 2. Today the only way to reach A, C is for the host to build that list and call `setData` with it.

The file header and the field comment both describe the old direct pass-through, so I rewrite them. I also need an `ArrayList` import. Tests should cover these cases: `setData` and `setCallback` before the views exist, then showing the dialog, displays that data and uses that callback. Repeated `addUser` does not duplicate a row. `removeUser` of an absent user changes nothing. Changing the list passed to `setData` afterwards does not change the dialog's count.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored, cancelable dialog listing online room users in a vertical RecyclerView with
- * divider lines between rows. The host fills it through setData and hands a LiveRoomUserAdapter
- * callback through setCallback, and both go straight to the adapter.
+ * divider lines between rows. The host fills it through setData, keeps it current with addUser
+ * and removeUser as users join and leave, and hands a LiveRoomUserAdapter callback through
+ * setCallback. The dialog holds the list and callback itself, so all of these may be called
+ * before the dialog is first shown.
  */
 package com.lanrelix.live.room.view;
 
@@ -18,14 +20,18 @@
 import com.lanrelix.live.R;
 import com.lanrelix.live.room.adapter.LiveRoomUserAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomUserDialog extends BaseDialog {
     /**
-     * Created in initViews; setData and setCallback use it directly, so they need initViews to
-     * have run first or they throw NullPointerException.
+     * Created in initViews; until then the list and callback below are only held by the dialog
+     * and are handed to the adapter once it exists.
      */
     private LiveRoomUserAdapter adapter;
+    /** The dialog's own copy of the online users, in display order. */
+    private final List<LiveRoomUser> users = new ArrayList<>();
+    private LiveRoomUserAdapter.Callback callback;
 
     public RoomUserDialog(Context context) {
         super(context, true);
@@ -41,6 +47,10 @@
         super.initViews();
         RecyclerView rcvOnlineUser = findViewById(R.id.rcv_online_user);
         adapter = new LiveRoomUserAdapter();
+        if (callback != null) {
+            adapter.setCallback(callback);
+        }
+        adapter.setList(new ArrayList<>(users));
         rcvOnlineUser.setLayoutManager(new LinearLayoutManager(getContext()));
         rcvOnlineUser.setAdapter(adapter);
         // The divider is half a dp thick in the color_ffe5e5e5 colour and uses the Center line
@@ -67,11 +77,45 @@
 
 
     public void setData(List<LiveRoomUser> userList) {
-        // setList replaces the whole list rather than appending to it.
-        adapter.setList(userList);
+        // Replaces the whole list rather than appending to it.
+        users.clear();
+        if (userList != null) {
+            users.addAll(userList);
+        }
+        refreshAdapter();
+    }
+
+    /** Appends a user who joined the room; a user already in the list is ignored. */
+    public void addUser(LiveRoomUser user) {
+        if (user == null || users.contains(user)) {
+            return;
+        }
+        users.add(user);
+        refreshAdapter();
+    }
+
+    /** Removes a user who left the room; a user not in the list is ignored. */
+    public void removeUser(LiveRoomUser user) {
+        if (users.remove(user)) {
+            refreshAdapter();
+        }
+    }
+
+    public int getUserCount() {
+        return users.size();
     }
 
     public void setCallback(LiveRoomUserAdapter.Callback callback) {
-        adapter.setCallback(callback);
+        this.callback = callback;
+        if (adapter != null) {
+            adapter.setCallback(callback);
+        }
+    }
+
+    private void refreshAdapter() {
+        if (adapter != null) {
+            // Hand over a copy so the adapter never shares the list this dialog edits.
+            adapter.setList(new ArrayList<>(users));
+        }
     }
 }
